The suggested-topics list only learns that it has reached the end when a request comes back with an empty topic list. If the first page holds, say, 8 topics, or a later page holds fewer than the 30 asked for, the next pull-up still shows the loading footer and sends a request. That request can only return nothing, and only then does load-more stop. The list should stop offering more as soon as the server returns a page shorter than the requested page size, for the first page and for load-more pages. An empty page should keep working as it does today, and pull-down refresh should still re-enable paging.

Today end-of-data is detected in one place. In the load-more response, when the raw topiclist text is exactly "[]", hasMore is cleared, load-more is forbidden, and a Handler closes the footer 300 ms later. The page-1 response never touches hasMore, and neither does a non-empty load-more page, whatever its size. Every request asks for PAGE_SIZE (30) items. A reply with fewer than 30 already tells us it is the last page, but the code ignores that and spends one more request and one more footer animation to learn it.

Take two examples. First, page 1 returns 8 topics. Now the list shows 8, hasMore stays true, and the first pull-up bumps pageNumber to 2 and requests it. The reply is "[]" and only then is load-more forbidden. With the change, the page-1 handler sees 8 < 30 and stops paging right away, so the pull-up only closes the footer. Second, with 30 rows shown, page 2 returns 12. Now the list grows to 42 with startPosition 30 and count 12, and the next pull-up asks for page 3 and gets "[]". With the change, count 12 < 30 marks the end straight after the 12 rows are inserted.

The forbid-and-close sequence already appears twice, word for word: in the empty-page branch and in the else branch of onBGARefreshLayoutBeginLoadingMore. Adding two more call sites would make four copies. So I move it into one private method, markNoMoreData. It sets hasMore to false, calls forbidLoadMore, and posts the delayed endLoadingMore. The empty-page branch keeps its own endRefreshing call before it. Setting hasMore to false again in the pull-up else branch does no harm, because that branch only runs when it is already false.

In the load-more success branch the check goes after endRefreshing and endLoadingMore, and it uses the count already computed for notifyItemRangeInserted. The rows are inserted and the footer closed first, and only then is load-more forbidden. A second endLoadingMore from the Handler 300 ms later should be harmless, since the empty-page path already pairs a closed footer with a delayed close. In the page-1 success branch the check goes after loadingControl.success(), using topicListAdd.size(), so the list is already replaced and on screen.

An empty first page ("[]" parses to an empty list) now also counts as short: size 0 < 30. Today that case leaves paging on and wastes a request for page 2, so this is the wanted behaviour. A page of exactly 30 still leaves hasMore true. If the total is an exact multiple of 30, the next pull-up still gets "[]", and the existing empty-page branch still ends paging. Nothing short of a total count from the server could avoid that. The check also assumes the server honours pagesize. If it capped pages below 30, paging would stop early, so that still has to be checked against the service. Since the request always sends PAGE_SIZE, comparing against the same constant keeps the two in step.

I leave the offline cache path alone. Offline pull-ups already show the network toast and release load-more again, because later pages have no cache. Forbidding load-more from a cached page could hide that toast and keep the list closed after the network returns, until a refresh. Error paths also stay as they are: the page-1 rc failure and onError, and the load-more onError that rolls pageNumber back. A short page is a success, not a failure. Refresh still undoes all of this, because every page-1 request resets hasMore to true and releases load-more before sending.

Two comments become false and need mending. The hasMore field comment says it becomes false only for an empty load-more page. The comment above the "[]" check says end of data is detected only that way. Both get reworded. The javadoc of onBGARefreshLayoutBeginLoadingMore stays true.

A test should pin down five cases. A first page of 8 topics leaves load-more forbidden and sends no page-2 request. A load-more page of 12 appends 12 rows and then forbids. A page of exactly 30 keeps hasMore true. "[]" still forbids. A pull-down after any of these makes paging possible again.

@@ -72,8 +72,9 @@
      */
     private final int PAGE_SIZE = 30;
     /**
-     * Becomes false only when a load-more page comes back as an empty topic list, and true again
-     * on every page-1 request; while false, pull-up only closes the footer.
+     * Becomes false when a server page, first or later, comes back with fewer than PAGE_SIZE
+     * topics (an empty list included), and true again on every page-1 request; while false,
+     * pull-up only closes the footer.
      */
     private boolean hasMore = true;
     private RecyclerView topicRecycler;
@@ -255,22 +256,14 @@
                                                        e.printStackTrace();
                                                    }
 
-                                                   // End of data is detected only when the raw
-                                                   // topiclist text is exactly "[]". Then hasMore is
-                                                   // cleared, load-more is forbidden, and the footer is
-                                                   // closed 300 ms later from a Handler.
+                                                   // An empty "[]" topiclist means the data is
+                                                   // exhausted: the spinner stops and markNoMoreData
+                                                   // clears hasMore, forbids load-more and closes the
+                                                   // footer 300 ms later.
                                                    if (topicListJsonString.equals("[]")) {
 
-                                                       hasMore = false;
-
                                                        bgarefreshLayout.endRefreshing();
-                                                       bgarefreshLayout.forbidLoadMore();
-                                                       new Handler() {
-                                                           @Override
-                                                           public void handleMessage(Message msg) {
-                                                               bgarefreshLayout.endLoadingMore();
-                                                           }
-                                                       }.sendEmptyMessageDelayed(0, 300);
+                                                       markNoMoreData();
                                                    } else {
                                                        List<Topic> topicListAdd = GsonTools.changeGsonToList(topicListJsonString, Topic.class);
 
@@ -296,6 +289,13 @@
 
                                                        bgarefreshLayout.endRefreshing();
                                                        bgarefreshLayout.endLoadingMore();
+
+                                                       // A page shorter than PAGE_SIZE is the last one,
+                                                       // so the next pull-up does not ask for a page
+                                                       // that can only come back empty.
+                                                       if (count < PAGE_SIZE) {
+                                                           markNoMoreData();
+                                                       }
                                                    }
                                                }
                                            }
@@ -392,6 +392,11 @@
                                                    bgarefreshLayout.endLoadingMore();
                                                    bgarefreshLayout.endRefreshing();
                                                    loadingControl.success();
+                                                   // A first page shorter than PAGE_SIZE is the whole
+                                                   // list, so load-more is stopped right away.
+                                                   if (topicListAdd.size() < PAGE_SIZE) {
+                                                       markNoMoreData();
+                                                   }
                                                } else {
 
                                                    // A reply whose rc is not "0" ends the pull-down
@@ -461,16 +466,25 @@
             pageNumber++;
             requestTopicByPageNumber(pageNumber);
         } else {
-            bgarefreshLayout.forbidLoadMore();
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    bgarefreshLayout.endLoadingMore();
-                }
-            }.sendEmptyMessageDelayed(0, 300);
+            markNoMoreData();
         }
 
         return true;
+    }
+
+    /**
+     * Ends paging until the next page-1 request: clears hasMore, forbids load-more and closes the
+     * footer 300 ms later from a Handler.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        bgarefreshLayout.forbidLoadMore();
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                bgarefreshLayout.endLoadingMore();
+            }
+        }.sendEmptyMessageDelayed(0, 300);
     }
 
 
